Every price on a product (show price, pay price, urgent price, education subsidy price) is held only as a raw string, so any screen that wants to compare or subtract prices, for example to show how much a buyer saves, has to parse the strings itself and cope with blank or malformed values on its own. The product should offer its prices as numbers directly, with blank or unparseable values coming back as "no value" rather than throwing. It should also say whether the pay price is a real discount on the show price, and by how much, so screens stop repeating that arithmetic.

The class is a plain response holder. All four price fields, productShowPrice, productPayPrice, urgentPrice and eduSubsidyPrice, are Strings with a getter and a setter each. The file header says outright that arithmetic on prices needs parsing first, and the comment above payTotal says nothing here checks their format or parses them. Both statements are true today, and that is the gap. The class knows its prices are numbers, but it hands them out only as text.

In the rest of the program, the package detail screen reads the show price, the pay price and the urgent price, and the package card widget reads the show price, the pay price and the education subsidy price. The card names the pay price "discount", so it is probably deciding whether to show a crossed-out original price. Any such decision means turning both strings into numbers and comparing them. Each call site has to do that itself and handle null, empty strings and junk text. This class is the natural place to do it once.

I will keep the string fields, getters and setters exactly as they are. The data is filled from server responses, and the string form is what the screens put on labels today, such as the "￥" prefix before the pay price. Changing the field types would change the stored and parsed format, and every caller that concatenates the strings would break. So the numeric view comes in addition to the strings. For each price there is a parallel accessor named after the getter with a Value suffix, returning a BigDecimal. The existing getters keep returning the same strings.

BigDecimal rather than double is the obvious choice for money. "79.9" has to subtract cleanly from "99.00" and give 19.10, not a binary fraction. BigDecimal also keeps the scale of the input, and that matters if someone formats the result back for display. java.math.BigDecimal is standard library, so the only new import is that one line.

Parsing goes through one private static helper, parsePrice. It returns null for a null string and for a string that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I want null rather than an exception because these values come from a server, and one bad field should not crash a list of product cards. Null also matches how the class already treats missing data: the boxed Integer counts can be null, and the header says so. Returning BigDecimal.ZERO for a missing price would be wrong, because a product with no show price would then look free, or look discounted to zero.

The helper does not strip currency symbols or thousands separators. The screens add "￥" themselves before display, which suggests the stored strings are plain numbers. Accepting "￥99" would mean guessing at formats the server probably never sends. So "￥99" parses to null, and that is the honest answer. One property of the BigDecimal constructor does matter: it also accepts forms like "1E+2" or "+5". I am fine with those parsing, because they are valid decimal notations and rejecting them would take extra code for no clear gain.

On top of the parsed values come two pieces of behaviour that belong to the product itself. hasDiscount is true only when both the show price and the pay price parse and the pay price is strictly lower, compared with compareTo so that "99" and "99.00" count as equal. getDiscountAmount returns show minus pay when there is a discount, BigDecimal.ZERO when both parse but the pay price is equal or higher, and null when either price does not parse. I separate zero from null on purpose. Zero means "we know there is no saving", null means "we cannot tell", and a screen may well want to hide the saving label in the second case but show a plain price in the first. I do not let the amount go negative. A pay price above the show price is not a negative discount, and showing "save -5" would be nonsense.

I considered a helper that combines the pay price with the urgent price, or applies the education subsidy. The existing fields do not say whether urgentPrice is a surcharge or a full alternative price, and the detail screen reads it as a separate string next to the show price. I also do not know whether eduSubsidyPrice is an amount off or a final price. Building arithmetic on a guessed meaning would bake in a bug, so those two prices get numeric accessors only. payTotal is left unparsed as well. The detail screen reads it into a variable called buyCount, so it is probably a purchase count rather than money, and it does not belong in a price parser. The field comment will say the total is not parsed.

The comments need mending. The header line saying arithmetic needs parsing first, and the payTotal comment saying nothing here parses the values, both become false. The header will say the strings are kept as set, that the Value accessors parse them into BigDecimal with null for blank or non-numeric text, and that the discount helpers work on those parsed values. The field comment will say the setters still do not check format, that the prices can be read as numbers through the parsing accessors, which never throw on bad text, and that the total stays unparsed. The boxed-Integer remarks stay as they are.

Take an example. productShowPrice is "99.00" and productPayPrice is "79.9". Today a caller gets two strings and nothing else. With the new lines, getProductShowPriceValue gives 99.00 and getProductPayPriceValue gives 79.9. hasDiscount is true because 79.9 compares below 99.00, and getDiscountAmount gives 19.10, since subtract keeps the larger scale of the two. The string getters still return "99.00" and "79.9" unchanged, so the "￥" label on the detail screen reads exactly as before.

A second example: productShowPrice is "  " and productPayPrice is "50". Today a caller that calls Double.parseDouble on the show price without guarding would throw. With the new lines, getProductShowPriceValue is null because the trimmed text is empty, hasDiscount is false, and getDiscountAmount is null. If the show price were "50.0" and the pay price "50", compareTo finds them equal, hasDiscount is false and getDiscountAmount is BigDecimal.ZERO.

Edge cases to keep straight are these. A null field goes straight to null without touching trim. Surrounding whitespace is tolerated. Negative numbers parse, and the discount logic still only reports a saving when pay is strictly below show. The helpers call the Value accessors rather than reading the fields twice in different ways, so there is a single parsing rule for the whole class. Nothing is cached: the parse runs on every call, so a setter call is always reflected immediately. That is the right trade for an object this small that is read a handful of times per bind.

Tests should pin down that each Value accessor returns null for null, empty, whitespace-only and non-numeric input, and the exact BigDecimal for plain decimals. hasDiscount should be false for equal prices written with different scales, false when either side is unparseable, and true only for a strictly lower pay price. getDiscountAmount should give the exact difference, such as 19.10 for the example above, zero for equal or inverted prices, and null when either price is missing. A further check should confirm that every existing string getter returns what was set, untouched by any of this.

@@ -1,9 +1,13 @@
 /*
  * Describes one product: its id, name, package number, short and long introductions, and cover, a
- * set of price strings, a report type and a comment total. Prices are kept as strings, so any
- * arithmetic on them needs parsing first. The counts are boxed Integers, so each one can be null.
+ * set of price strings, a report type and a comment total. Prices are kept as strings exactly as
+ * set; the ...Value accessors parse them into BigDecimal (null when blank or not a number), and the
+ * discount helpers do their arithmetic on those parsed values. The counts are boxed Integers, so
+ * each one can be null.
  */
 package com.valretor.adtapp.evaluation.response;
+
+import java.math.BigDecimal;
 
 public class ProductEntity {
 
@@ -17,8 +21,9 @@
     private String briefIntroduction;
     private String detailIntroduction;
     /**
-     * The total and the prices below are strings kept exactly as they were set; nothing here
-     * checks their format or parses them.
+     * The total and the prices below are strings kept exactly as they were set; the setters do
+     * not check their format. The prices can also be read as numbers through the parsing
+     * accessors further down, which never throw on malformed text. The total is not parsed.
      */
     private String payTotal;
     private String productShowPrice;
@@ -94,6 +99,13 @@
         this.productShowPrice = productShowPrice;
     }
 
+    /**
+     * The show price parsed as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getProductShowPriceValue() {
+        return parsePrice(productShowPrice);
+    }
+
     public String getProductPayPrice() {
         return productPayPrice;
     }
@@ -102,6 +114,13 @@
         this.productPayPrice = productPayPrice;
     }
 
+    /**
+     * The pay price parsed as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getProductPayPriceValue() {
+        return parsePrice(productPayPrice);
+    }
+
     public String getUrgentPrice() {
         return urgentPrice;
     }
@@ -110,6 +129,13 @@
         this.urgentPrice = urgentPrice;
     }
 
+    /**
+     * The urgent price parsed as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getUrgentPriceValue() {
+        return parsePrice(urgentPrice);
+    }
+
     public String getEduSubsidyPrice() {
         return eduSubsidyPrice;
     }
@@ -118,6 +144,14 @@
         this.eduSubsidyPrice = eduSubsidyPrice;
     }
 
+    /**
+     * The education subsidy price parsed as a number, or null when it is blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getEduSubsidyPriceValue() {
+        return parsePrice(eduSubsidyPrice);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -141,4 +175,48 @@
     public void setCommentTotal(Integer commentTotal) {
         this.commentTotal = commentTotal;
     }
+
+    /**
+     * True when both the show price and the pay price parse and the pay price is strictly lower.
+     */
+    public boolean hasDiscount() {
+        BigDecimal show = getProductShowPriceValue();
+        BigDecimal pay = getProductPayPriceValue();
+        return show != null && pay != null && pay.compareTo(show) < 0;
+    }
+
+    /**
+     * How much the pay price is below the show price. Zero when both parse but there is no
+     * discount, null when either one does not parse.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal show = getProductShowPriceValue();
+        BigDecimal pay = getProductPayPriceValue();
+        if (show == null || pay == null) {
+            return null;
+        }
+        if (pay.compareTo(show) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return show.subtract(pay);
+    }
+
+    /**
+     * Parses a price string after trimming it. Returns null for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
